The demo app always starts with its debug tool panel on the debug environment, although a release environment is registered right next to it. A build that should start against release needs a source change that then has to be undone.

Let a build choose the starting environment through an optional application meta-data entry in the manifest named `GSTANDARD_DEMO_ENV`, with the value debug or release, in any letter case. Without the entry, the app must start in debug as it does today. A name that matches neither environment should also start in debug and leave a warning in the log.

The `envConfig` block registers two environments by name, "debug" and "release", each with its pair of base addresses. It then ends with `envType = "debug"`. That literal is the only thing deciding which environment is active at startup, so the release entry is registered but a build cannot start in it without changing the Kotlin source. This is awkward for a demo app, where showing the release environment is an ordinary thing to want.

The choice is a property of the build, so the application manifest is a natural home for it. A meta-data entry can be filled from a manifest placeholder, so a build variant can set it while the source stays the same. The `Application` can read it through `packageManager` without any new dependency. I considered remembering what a user picks in the panel through `onChangeEnvCallBack`, but both callbacks there only return false, and that would solve a different problem. A stored preference would also need some screen to write it.

I want the lookup in its own function, `resolveStartEnvType`, so that the `envConfig` block still reads as plain configuration. The function asks for the application info with `GET_META_DATA`, because without that flag the `metaData` bundle is not filled in. The bundle is null when the manifest has no application meta-data at all, so the read has to be null-safe. A missing entry and a blank one both mean that nothing was asked for, and both give "debug" silently.

The function must not pass an arbitrary string on to `envType`. I do not know how the panel reacts to a name that has no registered addresses, and probably it would end up with no usable address. So the requested name is compared with the two known names, and only a known name is returned. The comparison ignores case, and the function returns the spelling from the list rather than the one from the manifest. That way `envType` always equals a name given to `addOriginEnvAddress`.

A few inputs show the difference. With no entry, `envType` is "debug" under the present lines and stays "debug". With the value "release", the present lines still give "debug", while the new ones give "release"; " Release " gives "release" as well, after trimming and matching. With "staging", the result is "debug" and a warning names both the rejected value and the accepted ones. I prefer a warning to an exception here, because a typo in a demo manifest should not stop the app from starting, yet a silent fallback would be puzzling.

One case stays silent: if the entry holds a number, or points to a resource id through `android:resource`, `getString` returns null and the app starts in debug without my warning. A value written as a string reference in `android:value` is resolved to its text and works normally. I accept this, since the entry is meant to hold a name.

The two names now appear both in the `addOriginEnvAddress` calls and in the companion object. I leave the registration calls as they are and put a comment on the constants saying that they must match. Anyone who registers a third environment has to extend the list too, otherwise its name is rejected with the warning. The comment above `envConfig` says that debug is selected, which would no longer be the whole truth, so it needs new wording. Nothing else in the panel setup depends on the choice.

A test should pin down the absent entry, a blank value, both names in mixed case, and an unknown name that falls back to "debug". It still has to be checked on a device whether the panel keeps its own record of an earlier selection. If it does, that record may take precedence over `envType` after the first start, just as it probably would with the fixed value today.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -58,8 +60,8 @@
         )
         val config = DebugToolPanelConfig(this)
         config.apply {
-            // Registers two named environments, each with a pair of base addresses, and selects
-            // debug as the active one.
+            // Registers two named environments, each with a pair of base addresses. Debug is the
+            // active one unless the manifest asks for the other, see resolveStartEnvType.
             envConfig {
                 addOriginEnvAddress("debug", "http://10.199.137.13:8081", "http://10.199.140.27:5000")
                 addOriginEnvAddress("release", "https://etax.shanghai.velsatia.gov.cn", "https://etax.shanghai.velsatia.gov.cn")
@@ -73,7 +75,7 @@
                         return false
                     }
                 })
-                envType = "debug"
+                envType = resolveStartEnvType()
             }
         }
 
@@ -98,4 +100,36 @@
         MultiDex.install(this)
     }
 
+    // Returns the environment named by the optional manifest entry, or debug when the entry is
+    // absent, blank or names an environment that is not registered.
+    private fun resolveStartEnvType(): String {
+        // metaData is null when the application declares no meta-data at all.
+        val requested = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(META_START_ENV)
+            ?.trim()
+        if (requested.isNullOrEmpty()) {
+            return ENV_DEBUG
+        }
+        val matched = START_ENVS.firstOrNull { it.equals(requested, ignoreCase = true) }
+        if (matched == null) {
+            Log.w(TAG, "$META_START_ENV is \"$requested\", expected one of $START_ENVS; using $ENV_DEBUG")
+            return ENV_DEBUG
+        }
+        return matched
+    }
+
+    companion object {
+        private const val TAG = "DemoApplication"
+
+        // Name of the application meta-data entry that selects the starting environment.
+        private const val META_START_ENV = "GSTANDARD_DEMO_ENV"
+
+        // These must match the names passed to addOriginEnvAddress in initGStandard.
+        private const val ENV_DEBUG = "debug"
+        private const val ENV_RELEASE = "release"
+        private val START_ENVS = listOf(ENV_DEBUG, ENV_RELEASE)
+    }
+
 }
